Every customer-service card carries the same chat button, whether the contact is a QQ friend, a QQ group or a WeChat ID. Users cannot tell beforehand what tapping it will do. For a contact of an unknown type, the tap does nothing. A contact missing its number or group key is still handed to QQ. A WeChat copy that fails still reports success. The button should say what it will do, and it should not be tappable when it cannot work. A failed copy should tell the user so and show the ID to add by hand.

Today the card binds avatar, nickname, number and working hours, then stores the contact on the chat button with setTag. The button's label is never touched in onBindViewHolder, so it shows whatever text the layout gives it for every row. The click listener reads the contact back, prints it with printMessage and branches on getType() with bare numbers. Type 1 calls QQUtil.joinQQ with the number. Type 0 calls QQUtil.joinQQGroup with the QQ key. Type 2 calls copyStr and then shows the "copied" message without looking at the boolean copyStr returns. Any other type falls through every branch, so nothing visible happens.

That gives four user-facing gaps, all inside this adapter's one job of turning a contact into an action. First, the label never differs by type, so a WeChat row and a QQ group row look identical. Second, an unknown type produces a dead button. Third, an empty number or key still goes to QQUtil, and that most likely opens QQ on nothing or fails somewhere the user cannot understand. Fourth, copyStr already reports failure by returning false, and the listener ignores it and tells the user to go to WeChat anyway.

I want one place that decides, per contact, both what the button says and whether the action can run. Then binding and clicking cannot drift apart. So I give the three types names as private constants: TYPE_QQ_GROUP for 0, TYPE_QQ_FRIEND for 1 and TYPE_WECHAT for 2. The listener's magic numbers become switch cases on those constants. I keep the values exactly as they are, because they come from the server response and changing them would break the protocol.

Two small helpers sit beside copyStr. getChatLabel maps a type to its text: "加QQ好友", "加QQ群", "复制微信", and "暂不支持" for anything else. canChat returns false for an unknown type. For a known type it checks that the value the action needs is not empty: the group key for a QQ group, and the number for a QQ friend or WeChat. A third static helper, isEmpty, treats null and whitespace-only strings as empty. The number and key are probably Strings, since one goes into setText and QQUtil and the other into QQUtil. That matches how they are passed today.

In onBindViewHolder, right after the tag is set, the button gets its label from getChatLabel and its enabled state from canChat. Both must be set on every bind, not only when disabling. Holders are reused across rows, so a button disabled for an unsupported contact must be enabled again when it is rebound to a valid one. The same holds for the text. Setting both unconditionally handles recycling without any extra bookkeeping.

In the listener I keep printMessage first, so every click is still logged as before. Then I repeat the canChat check, show "暂不支持该联系方式" and return if it fails. A disabled button normally gets no clicks, so this should rarely fire. It guards against the tag and the enabled state getting out of step, and it ensures no unsupported contact ever reaches QQUtil. After the check, the switch dispatches exactly as the old if-chain did. The WeChat branch now tests the result of copyStr. On true it shows the unchanged "已复制,请前往微信app添加客服". On false it shows "复制失败,请手动添加微信: " followed by the number, so the user can still type it in.

I considered a lighter option: only fixing the copy message and adding an else branch with a toast for unknown types. That leaves the labels identical and keeps sending empty values to QQ. Users would still learn what a button does only by pressing it. I also considered hiding unsupported contacts in setDatas. That would quietly drop entries the server sent, and it changes what setDatas keeps, which the activity relies on when it passes getQQList() straight in. Showing the card with a disabled "暂不支持" button keeps every contact visible, name and number included, and is honest about what the app can do with it.

A switch on getType() works whether it returns int or Integer, because the case labels are int constants and Integer unboxes. A null Integer would throw, but the current == comparisons would throw on it just the same, so this adds no new failure. I do not touch the working-hours line. The null-safety of getTime() is a separate matter from what the button does.

Take a contact of type 2 with number "wx_kefu". Today the button shows the layout's default text. A tap copies "wx_kefu" and shows the copied message even if the clipboard call threw. With the new lines the button reads "复制微信" and is enabled. A successful tap behaves as before. If setPrimaryClip throws, copyStr returns false and the user sees "复制失败,请手动添加微信: wx_kefu".

Take a contact of type 0 whose QQ key is an empty string. Today the tap calls QQUtil.joinQQGroup(activity, ""). With the new lines the button reads "加QQ群" but is disabled, because canChat finds the key empty. For a contact of type 3, the old button taps into nothing past printMessage. The new button reads "暂不支持" and is disabled.

Several comments have to follow the code. The class header should say that the button is labelled with its action and disabled when it cannot work. The listener comment that listed what each type does and said other types only reach printMessage becomes false and must describe the new flow. The comment on copyStr's return value stays accurate, and the listener now actually relies on it. No public name changes. The constructor, setDatas, getItemCount and getDatas keep their signatures and behaviour, so the activity's construction and setDatas call work as they do now.

A test on this adapter should bind one contact of each type and check the label and enabled state. It should bind an unknown type and check for "暂不支持" and a disabled button. It should bind a known type with an empty or blank value and check it is disabled. It should rebind the same holder from a disabled contact to a valid one and check the button is enabled again. On the click side, it should confirm that a disabled contact never reaches QQUtil, and that a copyStr failure produces the failure message containing the number rather than the success message.

@@ -2,7 +2,8 @@
  * Lists customer-service contacts as cards with avatar, nickname, number, working hours and a chat
  * button. setDatas fills the list; binding stores each contact on its chat button, and the
  * button's listener reads it back to reach the contact by type: add a QQ friend, join a QQ group,
- * or copy a WeChat ID to the clipboard.
+ * or copy a WeChat ID to the clipboard. The button is labelled with that action and disabled when
+ * the type is unknown or the value the action needs is empty.
  */
 package com.renledex.browser.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class CustomersAdapter extends MyBaseAdapter {
+    /** 添加QQ群 */
+    private static final int TYPE_QQ_GROUP = 0;
+    /** QQ号添加好友 */
+    private static final int TYPE_QQ_FRIEND = 1;
+    /** 复制微信 */
+    private static final int TYPE_WECHAT = 2;
+
     private List<RCustomers.Data.KefuData> datas;
     /**
      * Kept as an Activity for Glide, QQUtil and the clipboard service lookup.
@@ -68,6 +76,10 @@
         // The chat listener finds its contact through this tag, since holders are reused across
         // rows.
         itemHolder.btnChat.setTag(data);
+        // The button names the action its contact type leads to and is disabled when that action
+        // cannot be carried out. Both are set on every bind because holders are reused.
+        itemHolder.btnChat.setText(getChatLabel(data));
+        itemHolder.btnChat.setEnabled(canChat(data));
     }
 
     @Override
@@ -110,20 +122,66 @@
                     // The tag was set in onBindViewHolder for the row this button belongs to.
                     RCustomers.Data.KefuData data = (RCustomers.Data.KefuData) v.getTag();
                     printMessage(data.toString());
-                    // Type 1 adds a QQ friend by number, 0 joins a QQ group by its key, 2 copies
-                    // the number for WeChat; any other type only reaches printMessage above.
-                    if(data.getType() == 1){// QQ号添加好友
-                        QQUtil.joinQQ(activity,data.getNumber());
-                    } else if (data.getType() == 0) {// 添加QQ群
-                        QQUtil.joinQQGroup(activity,data.getQQKey());
-                    } else if (data.getType() == 2) {// 复制微信
-                        // The copy result is not checked, so the message is shown even if copying
-                        // failed.
-                        copyStr(data.getNumber());
-                        showMessage("已复制,请前往微信app添加客服");
+                    // A disabled button takes no clicks, but the check is repeated here so an
+                    // unknown type or an empty number or key never reaches an action.
+                    if (!canChat(data)) {
+                        showMessage("暂不支持该联系方式");
+                        return;
+                    }
+                    // A QQ friend is added by number, a QQ group is joined by its key, and a
+                    // WeChat number is copied to the clipboard.
+                    switch (data.getType()) {
+                        case TYPE_QQ_FRIEND:// QQ号添加好友
+                            QQUtil.joinQQ(activity, data.getNumber());
+                            break;
+                        case TYPE_QQ_GROUP:// 添加QQ群
+                            QQUtil.joinQQGroup(activity, data.getQQKey());
+                            break;
+                        case TYPE_WECHAT:// 复制微信
+                            // A failed copy shows the number so it can still be added by hand.
+                            if (copyStr(data.getNumber())) {
+                                showMessage("已复制,请前往微信app添加客服");
+                            } else {
+                                showMessage("复制失败,请手动添加微信: " + data.getNumber());
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The chat button's text for a contact, named after what a click does for its type.
+     */
+    private String getChatLabel(RCustomers.Data.KefuData data) {
+        switch (data.getType()) {
+            case TYPE_QQ_FRIEND:
+                return "加QQ好友";
+            case TYPE_QQ_GROUP:
+                return "加QQ群";
+            case TYPE_WECHAT:
+                return "复制微信";
+            default:
+                return "暂不支持";
+        }
+    }
+
+    /**
+     * Whether a click can reach the contact: its type must be known and the value the action
+     * needs, the group key for a QQ group and the number otherwise, must not be empty.
+     */
+    private boolean canChat(RCustomers.Data.KefuData data) {
+        switch (data.getType()) {
+            case TYPE_QQ_FRIEND:
+            case TYPE_WECHAT:
+                return !isEmpty(data.getNumber());
+            case TYPE_QQ_GROUP:
+                return !isEmpty(data.getQQKey());
+            default:
+                return false;
         }
     }
 
@@ -140,4 +198,9 @@
             return false;
         }
     }
+
+    // Null and blank strings both count as empty.
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
